The automatic finish of the receipt screen can go ahead too early. The delay keeps running while a dialog waits for the operator, and an older delay can survive a restart and fire as well. Finishing before the ticket or coupon request has answered either drops those prints or fails outright, because cancelling needs a started delay.

Only one delay should ever run. It should hold while a dialog is open and start over in full once it closes. Ticket and coupon printing should wait for their answers without issuing the receipt twice. Nothing should fire after the sale finishes or the screen is gone.

The automatic finish rests on `startTimer`, which creates a new `Timer`, schedules a `TimerTask` after `PDVApplication.tempoParaFinalizar`, and stores that task in the `lateinit` field `timerTask`. When the time is up, the task posts `fluxoFinal` to the main looper. Nothing in that path asks whether the screen is ready to finish, so elapsed time alone decides.

The first problem is restarting. The activity calls `startTimer` as well as `carregarCupons`, and each call overwrites `timerTask` without cancelling the task stored before it. `cancelTimer` only reaches the newest one. With a delay of 5000 ms and two calls 2 seconds apart, `cancelTimer` stops the second task, but the first still posts `fluxoFinal` 5 seconds after its own start.

The second problem is the opposite case, where no delay was started. `carregarFichas` without a table waits for the ticket request before it reaches `carregarCupons`, and only there does the delay begin. Both `imprimirFichas` and `finaliza` call `cancelTimer`, which reads the `lateinit` field. If the flow gets there while the tickets are still loading, the read throws `UninitializedPropertyAccessException`. In `emitirComprovante` that happens after the receipt has already been requested.

The third problem is lost prints. `carregarCupons` sends the coupon request and arms the delay in the same call, without waiting for the answer. `imprimirCupons` then looks only at whether `cupomSorteioDTO` is null, and null means two different things: the server has no coupon, or the server has not answered yet. On a slow connection the second meaning is treated as the first, the sale goes on to `finaliza`, and a coupon that arrives a moment later is never printed.

The fourth problem is the dialogs. The screen has several state flags that open a question or a message, and the scheduled task looks at none of them. An operator who is choosing the fiscal document type or reading an error can have the sale finish behind the dialog. I want the delay to count only time in which nobody is being asked anything.

I considered keeping the single long task and checking the flags when it fires. That prevents the early finish, but the task would then need a second mechanism to try again after the dialog closes. The flags are plain Compose state that the activity probably clears itself, so hooking every close would spread the logic over many setters. A countdown in short steps checks all the flags in one place and needs no cooperation from the activity.

So `agendarContagem` posts one `Runnable` at a time to a main-looper `Handler`, at most `INTERVALO_CONTAGEM_MS` ahead. Each step either starts the full time again because a dialog is open, goes on with the rest, or calls `fluxoFinal`. Restarting in full, rather than pausing, means that with a delay of 5000 ms the operator never closes a dialog that a check has seen and sees the sale finish a fraction of a second later. Running on the main looper also removes the thread hop, and `cancelTimer` can now remove a step that is already queued.

Take a delay of 5000 ms and a dialog that opens 3.5 seconds in and closes at 8.4 seconds. Today `fluxoFinal` runs at 5 seconds, under the open dialog. With the steps, the checks at 4 through 8 seconds see the dialog and restart the time, so the last restart is at 8 seconds and `fluxoFinal` runs at about 13. With no dialog, the five steps still add up to 5000 ms. A delay of 2500 ms becomes steps of 1000, 1000 and 500.

A delay of zero needs care. The first step is posted with no wait, as the present schedule would do, but if a dialog is open, rescheduling with zero would spin on the main looper. Taking the larger of the configured time and one second for the restart avoids that. A dialog that opens and closes between two checks goes unnoticed and does not restart the time, which I accept because nothing is pending by then.

For the prints, I considered starting the delay only after the coupon answer. That would cover the automatic path but not a manual finish, since the activity can call `fluxoFinal`, `emitirComprovante` and `imprimirCupons` directly. Instead, `carregandoFichas` and `carregandoCupons` say whether an answer is outstanding, and a printing step that arrives too early records itself in `etapaPendente`. When an answer comes, successful or not, `retomarImpressao` runs that step again. The step repeats its own check, so a resumed ticket step with no tickets moves on to coupons and can wait there.

The order in `concluirCargaFichas` matters. It calls `carregarCupons` before it clears `carregandoFichas`, so the coupon request is already marked as open when the waiting step resumes. For example, suppose the operator finishes while tickets load, the ticket list comes back empty, and the coupon answer contains a coupon. Today `cancelTimer` throws inside `imprimirFichas`. With the change, the ticket step waits, then the coupon step waits, and then the coupon signal is sent.

While a step waits, the receipt has normally been requested already, so running the flow again would request it a second time. `aguardarResposta` therefore stops the countdown, `startTimer` refuses to arm while `etapaPendente` is set, and `emitirComprovante` returns early in that state. `aguardarResposta` also sets `isLoading`, so the operator sees that something is still in progress, and the request callbacks clear it. This relies on every request ending in one of its two callbacks. The existing chain from tickets to coupons already relies on that, but the network timeouts in `Repository` still have to be checked.

A finished sale also has to stay finished. `finaliza` sets `contagemEncerrada` and drops any waiting step, because a ticket answer that arrives afterwards still runs `carregarCupons` and would otherwise arm a new countdown. `onCleared` does the same when the screen goes away, where today the `Timer` would keep running. `iniciar` clears the flag, so a view model that receives another sale counts normally. `cancelTimer` becomes harmless when nothing is running, so the header comment about calling order has to change too.

Tests should pin down the timing with a controlled main looper: two `startTimer` calls give one `fluxoFinal`, `cancelTimer` before any start does not throw, and an open dialog holds the finish until a full delay after the last check that sees it open. With held callbacks, they should check that `imprimirCupons` neither signals nor finishes before the answer, and that it then signals with a coupon and finishes without one, including after an error. A last case should finish the sale while tickets are loading and verify that the late answer starts no countdown. It is also worth checking in the activity that every dialog flag is set back to false on dismissal, because a flag left true would now hold the automatic finish indefinitely.

@@ -5,8 +5,9 @@
  * startTimer arms an automatic call to fluxoFinal. fluxoFinal picks the next step: a signature, a
  * promissory note, loyalty, or emitirComprovante, which leads through imprimirFichas and
  * imprimirCupons to finaliza. Compose state flags open the dialogs, and the MutableLiveData fields
- * tell the activity what to print or when to close. iniciar must run first, and startTimer must
- * run before cancelTimer or finaliza, because timerTask is lateinit.
+ * tell the activity what to print or when to close. iniciar must run first. The automatic call
+ * holds while a dialog is open, and the printing steps wait for ticket and coupon requests that
+ * are still unanswered.
  */
 package com.cylenor.qualitypdv.refatorando.viewmodels
 
@@ -35,8 +36,6 @@
 import com.cylenor.qualitypdv.utils.Logger
 import com.cylenor.qualitypdv.utils.isSignatureValid
 import com.cylenor.qualitypdv.utils.toBase64
-import java.util.Timer
-import java.util.TimerTask
 import org.json.JSONObject
 
 class ComprovanteViewModel: ViewModel() {
@@ -51,7 +50,28 @@
      * Cleared only when the prize receipt response has sucesso true.
      */
     var comprovanteBrindeNaoFoiImpresso = true
-    private lateinit var timerTask: TimerTask
+    private enum class EtapaImpressao { FICHAS, CUPONS }
+    private companion object {
+        const val INTERVALO_CONTAGEM_MS = 1000L
+    }
+    private val handlerContagem = Handler(Looper.getMainLooper())
+    /**
+     * Next scheduled step of the countdown to fluxoFinal, or null when none is running.
+     */
+    private var contagem: Runnable? = null
+    /**
+     * Set by finaliza and onCleared, cleared by iniciar. While it is true, startTimer arms nothing.
+     */
+    private var contagemEncerrada = false
+    /**
+     * Each one is true from the moment its request is sent until the answer has been handled.
+     */
+    private var carregandoFichas = false
+    private var carregandoCupons = false
+    /**
+     * Printing step that was reached before its data arrived. retomarImpressao runs it later.
+     */
+    private var etapaPendente: EtapaImpressao? = null
     var assinaturaBitMap: Bitmap? = null
     var isIniciandoPelaPrimeiraVez = true
     var imprimirPromissoriaAtrasado = false
@@ -100,6 +120,7 @@
     fun iniciar(data: Intent) {
         // The cast is not a safe cast, so a missing or differently typed VENDA extra throws here.
         venda = data.getParcelableExtra<Parcelable>("VENDA") as Venda
+        contagemEncerrada = false
         mesa = data.getParcelableExtra("MESA")
         if (mesa != null)
             // The table is closed as soon as a MESA extra is present.
@@ -143,16 +164,17 @@
         if(mesa == null){
             loadingMessage = "Verificando fichas..."
             isLoading = true
-            // Both the success and the error callback continue to carregarCupons, so a failed
-            // fetch does not stop the chain.
+            carregandoFichas = true
+            // Both the success and the error callback continue to carregarCupons through
+            // concluirCargaFichas, so a failed fetch does not stop the chain.
             Repository.getFichasExpedicao(venda.id.toInt(), onSuccess = {
                 isLoading = false
                 fichasExpedicao = it
-                carregarCupons()
+                concluirCargaFichas()
             }, onError = { e ->
                 isLoading = false
                 showToast.value = (e.message)
-                carregarCupons()
+                concluirCargaFichas()
             })
         } else {
             carregarCupons()
@@ -164,12 +186,15 @@
         isLoading = true
         // The JetOil voucher, the prize receipt and the timer are called from this method itself,
         // not from these callbacks, so they run whatever the coupon result.
+        carregandoCupons = true
         Repository.getCupomSorteio(venda.id.toInt(), onSuccess = {
             isLoading = false
             cupomSorteioDTO = it
+            concluirCargaCupons()
         }, onError = { e ->
             isLoading = false
             showToast.value = (e.message)
+            concluirCargaCupons()
         })
 
         if (venda.atendimentoJetOil != null) {
@@ -178,9 +203,39 @@
 
         obterComprovanteBrinde(false)
 
-        // From here fluxoFinal fires on its own once the delay passes, unless cancelTimer is
-        // called first.
+        // From here fluxoFinal fires on its own once the delay passes with no dialog open, unless
+        // cancelTimer is called first or a printing step is already waiting.
         startTimer()
+    }
+
+    private fun concluirCargaFichas() {
+        // carregarCupons goes first, so the coupon request is already marked as open when a
+        // waiting step is resumed.
+        carregarCupons()
+        carregandoFichas = false
+        retomarImpressao()
+    }
+
+    private fun concluirCargaCupons() {
+        carregandoCupons = false
+        retomarImpressao()
+    }
+
+    private fun aguardarResposta(etapa: EtapaImpressao) {
+        // The countdown stops here, because running fluxoFinal again could issue the receipt twice.
+        cancelTimer()
+        etapaPendente = etapa
+        isLoading = true
+    }
+
+    private fun retomarImpressao() {
+        // The resumed step checks its own data again, so it may go back to waiting.
+        val etapa = etapaPendente ?: return
+        etapaPendente = null
+        when(etapa){
+            EtapaImpressao.FICHAS -> imprimirFichas()
+            EtapaImpressao.CUPONS -> imprimirCupons()
+        }
     }
 
     fun fechaMesa(mesa: Mesa){
@@ -289,23 +344,52 @@
     }
 
     fun startTimer() {
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer thread, while fluxoFinal sets Compose state and
-                // LiveData.value, so the call is moved onto the main looper.
-                Handler(Looper.getMainLooper()).post { fluxoFinal() }
-            }
-        }
-        // After getTempoParaFinalizar has elapsed, fluxoFinal is posted to the main thread.
-        // Each call creates a new Timer, and only the latest task is kept for cancelTimer.
-        timer.schedule(task, PDVApplication.tempoParaFinalizar)
-        timerTask = task
+        // Only one countdown runs at a time, so a new call replaces the previous one.
+        cancelTimer()
+        // A finished sale or a waiting printing step must not reach fluxoFinal again.
+        if(contagemEncerrada || etapaPendente != null) return
+        val tempoTotal: Long = PDVApplication.tempoParaFinalizar
+        agendarContagem(tempoTotal, tempoTotal)
+    }
+
+    private fun agendarContagem(tempoRestante: Long, tempoTotal: Long) {
+        // The steps run on the main looper, because fluxoFinal sets Compose state and
+        // LiveData.value.
+        val passoMs = minOf(tempoRestante, INTERVALO_CONTAGEM_MS)
+        val passo = Runnable {
+            contagem = null
+            when {
+                // The full time starts again while a dialog is open. maxOf keeps a delay of 0
+                // from rescheduling without a pause.
+                aguardandoOperador() -> agendarContagem(maxOf(tempoTotal, INTERVALO_CONTAGEM_MS), tempoTotal)
+                tempoRestante > passoMs -> agendarContagem(tempoRestante - passoMs, tempoTotal)
+                else -> fluxoFinal()
+            }
+        }
+        contagem = passo
+        handlerContagem.postDelayed(passo, passoMs)
+    }
+
+    /**
+     * True while any dialog of this screen is open.
+     */
+    private fun aguardandoOperador(): Boolean {
+        return showSelecaoTipoDocumentoFiscal || showAssinaturaDialog || showFidelidade ||
+                perguntarImprimir || arrangementDialog || showInfoDialog
     }
 
     fun cancelTimer(){
-        // Throws if startTimer never ran, and cancels only the most recent task.
-        timerTask.cancel()
+        // Does nothing when no countdown is running.
+        contagem?.let { handlerContagem.removeCallbacks(it) }
+        contagem = null
+    }
+
+    override fun onCleared() {
+        // A request answered after the screen is gone must not start a new countdown.
+        contagemEncerrada = true
+        etapaPendente = null
+        cancelTimer()
+        super.onCleared()
     }
 
     fun registrarFidelidade(identificacao:String, callback: () -> Unit = {}){
@@ -362,6 +446,11 @@
 
     fun imprimirFichas(){
         cancelTimer()
+        // While the request is unanswered, null does not yet mean that there are no tickets.
+        if(carregandoFichas){
+            aguardarResposta(EtapaImpressao.FICHAS)
+            return
+        }
         // With tickets the activity is told to print them. With none or null, the flow goes on to
         // coupons.
         if(!fichasExpedicao.isNullOrEmpty()){
@@ -372,6 +461,11 @@
     }
 
     fun imprimirCupons() {
+        // Coupons are requested only after the tickets, so both answers are needed here.
+        if (carregandoFichas || carregandoCupons) {
+            aguardarResposta(EtapaImpressao.CUPONS)
+            return
+        }
         if (cupomSorteioDTO != null) {
             // Uses postValue where the neighbouring signals use value, so this one reaches
             // observers asynchronously.
@@ -382,8 +476,10 @@
     }
 
     fun finaliza() {
-        // Cancelling here also covers the timer firing later. Calling it after the task already
-        // ran does no harm.
+        // Ends the countdown for good and drops a waiting printing step, so a late answer cannot
+        // restart the flow of a finished sale.
+        contagemEncerrada = true
+        etapaPendente = null
         cancelTimer()
         showToast.value = "Venda Finalizada"
         observableFinalizarActivity.value = true
@@ -482,6 +578,8 @@
     }
 
     fun emitirComprovante(){
+        // A waiting printing step means that the receipt was already requested for this sale.
+        if(etapaPendente != null) return
         // The callbacks only log. imprimirFichas runs right after the request is issued, whatever
         // the emission result.
         ComprovanteDataSource.emitirNotaFiscal(venda.id.toInt(), onSucesso = {
